Each weapon kind's volley rules are spread across four places today. One switch matches the held item, another sets the shot budget and a third fires. The rejection path has its own crossbow special case for whether the player's item use is released. The bow and trident "being drawn" checks are the same code written twice with different tick thresholds.

Changing one kind, or adding one, means finding and updating every place, and they can drift apart. Each kind's rules should live together in one place. Behaviour must stay exactly the same: the same rejection reasons, shot budgets, firing and release rules.

Right now the per-kind logic in the volley path is spread around. `submit` calls `matchesKind` with `packet.kind()` to decide whether the main-hand stack is the right weapon. It calls `maxShotCount` with the same kind to get the shot budget, then switches on `packet.kind()` again to pick `fireBow`, `fireCrossbow` or `fireTrident`. Separately, `reject` compares `packet.kind()` against `ProjectileKind.CROSSBOW` to decide whether to call `m_5810_`. That makes four places keyed on the same enum, each with its own copy of the kind list.

The duplication is real, not only cosmetic. The BOW and TRIDENT arms of `maxShotCount` both open with `player.m_6117_() && player.m_21211_() == stack && player.m_21252_() >= N`, with N being 3 for the bow and 10 for the trident. Only the threshold and the trident's extra `EnchantmentHelper.m_44932_(stack) == 0` term differ. The crossbow exception in `reject` encodes an idea the code never names: bows and tridents are drawn weapons whose use must be let go, and a crossbow is not. Someone changing one kind has to know about all four sites.

I want a single description per weapon kind. It should say which held items count, how many shots the weapon allows right now, how a volley is fired with it, and whether it is a drawn weapon. I'll use a private nested enum, `VolleyWeapon`, with constants BOW, CROSSBOW and TRIDENT. Each constant's body implements `matches`, `maxShots` and `fire`, and a constructor argument says whether the weapon is drawn. A static `of(ProjectileKind)` maps the packet's kind onto it with one switch expression. That switch has no default, so a new `ProjectileKind` constant still breaks the build until it is handled, just as the three separate switches did before.

I prefer an enum with constant-specific bodies over a private interface with three implementations and a lookup map. The set of kinds is closed and already an enum in the packet, so the map would only hide the exhaustiveness that the switch gives for free. There is also no need for instances with state. The enum keeps the rule for each kind next to that kind's name, which is the point of the change.

The fire methods themselves stay as they are. `fireBow` releases use in its own finally block, and `fireTrident` releases it on both its early return and its firing path. Moving that release into `submit` would mean reshaping `fireBow`'s try/finally around the whole loop. It would also risk moving `m_5810_` relative to `LethalDamageDeferral.finish`, and I don't want to touch that ordering in a structural change. The enum constants just delegate to `fireBow`, `fireCrossbow` and `fireTrident`, so the firing code and its comments stay the same.

The shared draw check becomes one private static helper in the outer class, `beingDrawn(player, stack, minTicks)`. It returns `player.m_6117_() && player.m_21211_() == stack && player.m_21252_() >= minTicks`. BOW's `maxShots` returns `beingDrawn(player, stack, 3) ? 16 : 0`. TRIDENT's returns `beingDrawn(player, stack, 10) && EnchantmentHelper.m_44932_(stack) == 0 ? 1 : 0`. `&&` binds tighter than the conditional operator, so that parses exactly as the old TRIDENT arm did. CROSSBOW's `maxShots` keeps `CrossbowItem.m_40932_(stack) ? chargedCount(stack) : 0`. I put the helper in the outer class rather than inside the enum so the constant bodies can call it unqualified without any doubt about name lookup from the anonymous constant classes. `fireBow` and `chargedCount` are already reached the same way.

In `submit` I resolve the weapon once, right before reading `m_21205_()`. `matchesKind` becomes `weapon.matches(stack)` and `maxShotCount(...)` becomes `weapon.maxShots(player, stack)`. The firing switch becomes `weapon.fire(player, stack, targets)`, still inside the same try whose finally calls `LethalDamageDeferral.finish(player, completed)`. The order of checks does not change: the rate limit, the DeadEye state, the whitelist, the slot, the item kind, then targets and budget. So every rejection reason still comes from the same condition in the same order.

`reject` is also called from the earliest checks, before `submit` has resolved the weapon. So it resolves the weapon itself with `VolleyWeapon.of(packet.kind())`. It releases use only when that weapon is drawn and `player.m_6117_()` is true. For BOW and TRIDENT the drawn flag is true, and for CROSSBOW it is false. That is exactly the truth table of the old `packet.kind() != CROSSBOW` test. The comment there has to change, because it currently explains the rule in terms of the crossbow exception.

Here is a first example: a bow request where the player is using that exact stack and `m_21252_()` is 5. Under the present lines, `maxShotCount` takes the BOW arm: `m_6117_()` is true, `m_21211_() == stack` holds and 5 >= 3, so the budget is 16. Under the new lines, BOW's `maxShots` calls `beingDrawn(player, stack, 3)` with the same three conditions, and the budget is again 16. With `m_21252_()` at 2, both versions return 0. `submit` then sends "weapon_not_ready_or_no_valid_markers" through `reject`, and because the bow is drawn and still in use, `m_5810_` is called in both versions.

A second example is a trident held for 12 ticks that carries the enchantment counted by `m_44932_`, say at level 1. The old TRIDENT arm passes the draw part, since 12 >= 10, but fails `m_44932_(stack) == 0`, so it gives 0. The new TRIDENT `maxShots` gives `beingDrawn(player, stack, 10)` true and the enchantment test false, so 0 again, with the same rejection. A crossbow request rejected as "rate_limited" skips `m_5810_` under both versions. The old test excluded CROSSBOW, and the new CROSSBOW constant is built with `drawn` false.

There are a few edge cases. `VolleyWeapon.of` is called in `reject` even for the very first "rate_limited" rejection. It never fails, because `packet.kind()` is always one of the three constants; the old code relied on the same fact in its own switches. The enum's abstract `fire` method takes a `List<MarkerTarget>`. `MarkerTarget` is a private record of the enclosing class, and a nested private enum may use it. All imports stay in use: `BowItem`, `CrossbowItem`, `TridentItem` and `EnchantmentHelper` move into the enum bodies, and the fire methods still use them too.

Nothing outside the class changes. `submit(ServerPlayer, ProjectileVolleyPacket)`, `forget` and `clearAll` keep their signatures. The volley packet's handler still enqueues `VolleyManager.submit(player, message)`, and the player hooks still call `forget` and `clearAll`. The packets sent, their order and the reason strings are untouched, and so is the rate-limit state handling. The javadoc that explained the budgets on `maxShotCount` moves onto the enum constants, keeping the same numbers: 3 ticks and 16 shots for the bow, 10 ticks and 1 shot for the trident, one shot per charged entry for the crossbow.

A test should pin down that `VolleyWeapon.of` maps each `ProjectileKind` to the constant of the same name. It should check that `matches` accepts only `BowItem`, `CrossbowItem` and `TridentItem` respectively. It should check that `maxShots` gives 16/0 at 3 and 2 draw ticks for the bow, 1/0 at 10 and 9 for the trident, and 0 for a trident with a nonzero `m_44932_` level. It should check `chargedCount` for a charged crossbow and 0 for an uncharged one. Finally, `reject` should call `m_5810_` for an in-use bow or trident but never for a crossbow.

@@ -89,13 +89,14 @@
             reject(player, packet, "weapon_mismatch");
             return;
         }
+        VolleyWeapon weapon = VolleyWeapon.of(packet.kind());
         ItemStack stack = player.m_21205_();
-        if (!matchesKind(stack, packet.kind())) {
+        if (!weapon.matches(stack)) {
             reject(player, packet, "weapon_mismatch");
             return;
         }
         List<MarkerTarget> targets = collectTargets(player, packet.markers());
-        int maxShots = maxShotCount(player, stack, packet.kind());
+        int maxShots = weapon.maxShots(player, stack);
         if (maxShots <= 0 || targets.isEmpty()) {
             reject(player, packet, "weapon_not_ready_or_no_valid_markers");
             return;
@@ -118,11 +119,7 @@
         LethalDamageDeferral.begin(player);
         List<Integer> fired;
         try {
-            fired = switch (packet.kind()) {
-                case BOW -> fireBow(player, stack, targets);
-                case CROSSBOW -> fireCrossbow(player, stack, targets);
-                case TRIDENT -> fireTrident(player, stack, targets);
-            };
+            fired = weapon.fire(player, stack, targets);
             completed = true;
         } finally {
             LethalDamageDeferral.finish(player, completed);
@@ -158,20 +155,11 @@
     }
 
     /**
-     * A return of 0 means the weapon is not ready, and submit turns that into a rejection. For a
-     * bow, the stack must be the one from m_21211_ and m_21252_ must be at least 3, which allows
-     * up to 16 shots. For a trident, m_21252_ must be at least 10 and EnchantmentHelper.m_44932_
-     * must return 0, which allows 1 shot. A crossbow allows one shot per charged entry.
-     */
-    private static int maxShotCount(ServerPlayer player, ItemStack stack,
-                                    ProjectileVolleyPacket.ProjectileKind kind) {
-        return switch (kind) {
-            case BOW -> player.m_6117_() && player.m_21211_() == stack && player.m_21252_() >= 3
-                    ? 16 : 0;
-            case CROSSBOW -> CrossbowItem.m_40932_(stack) ? chargedCount(stack) : 0;
-            case TRIDENT -> player.m_6117_() && player.m_21211_() == stack && player.m_21252_() >= 10
-                    && EnchantmentHelper.m_44932_(stack) == 0 ? 1 : 0;
-        };
+     * True while the player is using exactly this stack (the one from m_21211_) and m_21252_ is
+     * at least minTicks. Shared by the drawn weapons, the bow and the trident.
+     */
+    private static boolean beingDrawn(ServerPlayer player, ItemStack stack, int minTicks) {
+        return player.m_6117_() && player.m_21211_() == stack && player.m_21252_() >= minTicks;
     }
 
     /**
@@ -299,18 +287,10 @@
         return Math.max(0, Math.min(3, stack.m_41783_().m_128437_("ChargedProjectiles", 10).size()));
     }
 
-    private static boolean matchesKind(ItemStack stack, ProjectileVolleyPacket.ProjectileKind kind) {
-        return switch (kind) {
-            case BOW -> stack.m_41720_() instanceof BowItem;
-            case CROSSBOW -> stack.m_41720_() instanceof CrossbowItem;
-            case TRIDENT -> stack.m_41720_() instanceof TridentItem;
-        };
-    }
-
     private static void reject(ServerPlayer player, ProjectileVolleyPacket packet, String reason) {
-        // Crossbow rejections skip m_5810_; for the other kinds it is called only when m_6117_ is
-        // true.
-        if (packet.kind() != ProjectileVolleyPacket.ProjectileKind.CROSSBOW && player.m_6117_()) {
+        // Only drawn weapons (bow and trident) are released, and only when m_6117_ is true;
+        // crossbow rejections skip m_5810_.
+        if (VolleyWeapon.of(packet.kind()).isDrawn() && player.m_6117_()) {
             player.m_5810_();
         }
         NetworkHandler.sendVolleyEnd(player, packet.requestId(), reason);
@@ -321,6 +301,99 @@
         return new ProjectileTargets.ProjectileTarget(point, target.marker, target.entityUuid, finishingShot);
     }
 
+    /**
+     * Everything that differs between the weapon kinds: which held items count as the weapon, how
+     * many shots it allows right now and how a volley is fired with it. Drawn weapons are the ones
+     * whose use is released when a request is rejected.
+     */
+    private enum VolleyWeapon {
+        /**
+         * Must be drawn for at least 3 ticks, which allows up to 16 shots.
+         */
+        BOW(true) {
+            @Override
+            boolean matches(ItemStack stack) {
+                return stack.m_41720_() instanceof BowItem;
+            }
+
+            @Override
+            int maxShots(ServerPlayer player, ItemStack stack) {
+                return beingDrawn(player, stack, 3) ? 16 : 0;
+            }
+
+            @Override
+            List<Integer> fire(ServerPlayer player, ItemStack stack, List<MarkerTarget> targets) {
+                return fireBow(player, stack, targets);
+            }
+        },
+        /**
+         * Allows one shot per charged entry, and none unless m_40932_ holds.
+         */
+        CROSSBOW(false) {
+            @Override
+            boolean matches(ItemStack stack) {
+                return stack.m_41720_() instanceof CrossbowItem;
+            }
+
+            @Override
+            int maxShots(ServerPlayer player, ItemStack stack) {
+                return CrossbowItem.m_40932_(stack) ? chargedCount(stack) : 0;
+            }
+
+            @Override
+            List<Integer> fire(ServerPlayer player, ItemStack stack, List<MarkerTarget> targets) {
+                return fireCrossbow(player, stack, targets);
+            }
+        },
+        /**
+         * Must be drawn for at least 10 ticks and EnchantmentHelper.m_44932_ must return 0, which
+         * allows 1 shot.
+         */
+        TRIDENT(true) {
+            @Override
+            boolean matches(ItemStack stack) {
+                return stack.m_41720_() instanceof TridentItem;
+            }
+
+            @Override
+            int maxShots(ServerPlayer player, ItemStack stack) {
+                return beingDrawn(player, stack, 10) && EnchantmentHelper.m_44932_(stack) == 0 ? 1 : 0;
+            }
+
+            @Override
+            List<Integer> fire(ServerPlayer player, ItemStack stack, List<MarkerTarget> targets) {
+                return fireTrident(player, stack, targets);
+            }
+        };
+
+        private final boolean drawn;
+
+        VolleyWeapon(boolean drawn) {
+            this.drawn = drawn;
+        }
+
+        static VolleyWeapon of(ProjectileVolleyPacket.ProjectileKind kind) {
+            return switch (kind) {
+                case BOW -> BOW;
+                case CROSSBOW -> CROSSBOW;
+                case TRIDENT -> TRIDENT;
+            };
+        }
+
+        boolean isDrawn() {
+            return drawn;
+        }
+
+        abstract boolean matches(ItemStack stack);
+
+        /**
+         * A return of 0 means the weapon is not ready, and submit turns that into a rejection.
+         */
+        abstract int maxShots(ServerPlayer player, ItemStack stack);
+
+        abstract List<Integer> fire(ServerPlayer player, ItemStack stack, List<MarkerTarget> targets);
+    }
+
     private static final class RateState {
         /**
          * Starts at 0, so the first accepted request id must be at least 1.
